Downloads started with downloadAsynFile can leave a bogus file behind. If the server answers with an error status, its error page is saved under the requested file name and reported as a successful download. If the transfer breaks off partway, a truncated file stays on disk. In both cases the caller should get onDownloadFailed, and no file should be left that looks like a finished download.

Today the `onResponse` handler in `downloadFile` treats any response that arrives as the file. It never looks at the status code. It creates the directory, opens a `FileOutputStream` on `filePath/fileName`, copies the body in 2 KB chunks and then calls `onDownloadSuccess(file)`. For example, say the server returns a 404 with a 9-byte "Not Found" body. The caller gets `onDownloadStart(9)`, then `onDownloading(100)`, then `onDownloadSuccess` for a file that holds the error text. The catch branch has a second problem. It only calls `onDownloadFailed(e)`. Say the connection drops after 2048 of 4096 bytes. The caller sees `onDownloading(50)` and then the failure, but a 2048-byte file stays on disk under the final name. The next reader cannot tell it apart from a complete download.

For the status problem, I check `response.isSuccessful()` first, before any directory or file is touched. On a non-2xx status I close the body and report `onDownloadFailed` with an `IOException` that names the code, then return. The 404 example becomes a single `onDownloadFailed` with "Unexpected response code 404". There is no start or progress callback, and no file is created. I keep this check local to the download path. The string path in `enqueueRequest` deliberately hands non-2xx bodies to `notifySuccess`, and callers of `postAsyn` probably depend on reading server error payloads that way. A download is different: the body is meant to be the file itself.

For the partial file, the catch branch deletes the file before it reports the failure, so a caller that checks the disk inside `onDownloadFailed` already sees it gone. Two cases must not delete anything. The first is when `fos` is still null. That covers a failing `FileOutputStream` constructor and an exception thrown by `onDownloadStart`, and an older file of that name may already sit there, which this call never touched. The second is when the copy has already finished. `onDownloadSuccess` is caller code inside the same try, and if it throws, the complete file would otherwise be wiped. So I set a `written` flag right after `fos.flush()`, and the catch deletes only when `fos != null && !written`. Before deleting, the stream is closed in a quiet try. The finally block then closes it a second time, which does nothing on a `FileOutputStream`, and that block's comment about swallowed close errors still holds.

Successful downloads behave exactly as before. The existing download of an image path that returns 200 still gets start, progress and success with the same file. The only changes a caller notices are a lone `onDownloadFailed`, with no start or progress callbacks and no file, instead of `onDownloadSuccess` for non-2xx statuses, and no leftover file after a mid-stream failure.

A test should serve a 404 for a download and assert three things: `onDownloadFailed` is called, `onDownloadSuccess` is not, and the target file does not exist afterwards. A second case should declare a longer Content-Length than it sends and then close the connection. The test then asserts that the failure is reported and the file has been removed.

@@ -283,7 +283,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-2xx body is an error page, not the requested file, so nothing is written
+                // to disk and the download is reported as failed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    callback.onDownloadFailed(new IOException("Unexpected response code " + response.code()));
+                    return;
+                }
                 InputStream is = null;
+                boolean written = false;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
@@ -313,9 +321,19 @@
                             callback.onDownloading(progress);
                     }
                     fos.flush();
+                    written = true;
                     // Success is reported before the finally block closes the streams.
                     callback.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // A file this call opened but did not finish writing is partial, so it is
+                    // closed and deleted before the failure is reported.
+                    if (fos != null && !written) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeException) {
+                        }
+                        file.delete();
+                    }
                     callback.onDownloadFailed(e);
                 } finally {
                     // Errors while closing are swallowed, because the outcome has already been
